When a checkout call fails, such as applying a promo code, saving an address or submitting the order, we only leave a breadcrumb and log a handled exception. None of that reaches Firebase, so the checkout funnel cannot show which step shoppers get stuck on or whether a bad connection is to blame.

Please have every failed checkout call also show up in Firebase, saying which call failed, which part of the checkout it belongs to and broadly why, plus the SKU for buy-now failures. Existing breadcrumbs and exception reports must stay exactly as they are.

All the failed-call methods end in logError, which does two things: it leaves a breadcrumb made of ERROR_BREADCRUMB_PREFIX and a label, and it hands the throwable to devMetrics.logHandledException. Both go to devMetrics. Nothing in that path touches firebaseAnalyticsWrapper, so a funnel built from Firebase events has no trace of these failures.

That matters because these calls sit between the checkout steps. If a shopper's shipping method cannot be applied, the funnel simply shows someone who did not continue, the same as someone who changed their mind. CheckoutDomain already calls createBuyNowDraftOrderError, applyShippingMethodError, deletePromotionFromCheckoutError and others at the point of failure, so the moment is captured today. Only the destination is missing.

The natural place to add it is logError itself, since every one of these methods passes through it. Sending a Firebase event from each public method would repeat the same lines eleven times, and a twelfth method could easily forget them. It would also be wrong to ask the callers to send something extra: they already say what failed, and they should keep compiling and behaving as they do.

The obstacle is that logError receives the call only as a string. That string is written for a person reading breadcrumbs: "submitOrder (after refresh)" has a space and parentheses, and the buy-now label has a SKU glued to its end. Sent as an event value, the latter would produce a separate value for every product and make grouping useless. So the label and the reporting value have to be two different things.

I therefore want a small private enum, FailedCall, where each call holds its breadcrumb label, a stable snake_case value for the event, and the checkout step it belongs to. The alternative is passing three loose strings from each method, which is easy to get out of order and spreads the step grouping over the whole section. With the enum the grouping is read in one place, and a new call cannot be added without choosing a step. The strings are written out rather than derived from the constant names, so renaming a constant does not silently change what the reports group by.

The steps are start, shipping address, shipping method, promotion, payment and submit order. Setting a promo code, setting an employee promo code and deleting a promotion all fall under promotion; the two submit failures share submit_order but keep distinct call values. That preserves the distinction submitOrderError2 makes in its breadcrumb.

For the reason I prefer a short fixed set over the exception text. Messages vary per request, may repeat details the shopper typed, and do not group. The set is cancelled, timeout, no_connection, io and other. The order of the checks matters because the types overlap: SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so the broad check has to come after the narrow ones. One limit is worth accepting: a timeout that is itself raised as a CancellationException counts as cancelled.

The throwable that arrives is not necessarily the one that explains the failure, because layers in between probably wrap it. So the classification looks along the cause chain as well as at the top. A chain can in principle loop back on itself, when two exceptions name each other as cause, so the walk stops after ten entries. Anything unrecognised, including a server rejection that is not an IOException, is reported as other, which is honest about how little the type alone says.

Take setPromoCodeError with a SocketTimeoutException. Today it leaves "Checkout call failed: setPromoCode", logs the exception, and stops. Afterwards it does both of those identically and then logs checkout_call_failed with failed_call set to set_promo_code, checkout_step set to promotion and failure_reason set to timeout.

Take createBuyNowDraftOrderError with SKU "A1" and a RuntimeException caused by an UnknownHostException. The breadcrumb today is "Checkout call failed: createBuyNowDraftOrder A1", and it has to come out the same, so logError takes the SKU separately and appends a space and the SKU only when there is one. The new event carries create_buy_now_draft_order, start, no_connection and item_sku "A1". Looking only at the outer exception would have given other, which is why the cause chain is worth walking. The SKU goes through truncateToMaxParamValueLength, as the error text of a failed submission already does.

Order within logError also deserves care. The breadcrumb must still precede the report, and I want the event last, so that the existing diagnostics are complete before the new work starts. The wrapping of a throwable that is not an Exception stays with the report; the reason is worked out from the original throwable, so an Error without a recognisable cause is simply other.

There is one overlap to be clear about. eventCheckoutSubmitOrderFailed already sends a Firebase event with the buy-now flag and the error text, and CheckoutReviewOrderFragment calls it. A failed submission may also pass through submitOrderError, probably for the same attempt, so both events can appear. They answer different questions and have different names, and I leave the existing one's content alone. Its comment should warn that the two are not to be added together. The comments that describe failures as only a breadcrumb and a report also stop being true and need to say otherwise.

The tests should pin, for every public error method, the exact breadcrumb text and the three event values, since these are what reports rest on. For the reasons, one case per category is enough, plus a wrapped exception, a plain IOException to prove the narrow checks win only where they should, and a pair of exceptions that cause each other to show the walk ends. For buy-now I would check that item_sku is present, and for another call that it is absent. A verification in order, breadcrumb then report then event, guards the sequence.

Two things still have to be checked outside this class. Tests that mock the wrapper without stubbing getDefaultBundle may now fail in the error methods, because those methods start using it. And whoever maintains the Firebase reports probably has to register the new parameters before they can be used as dimensions; that is a setup step and not something the code can do.

@@ -1,7 +1,7 @@
 /*
  * Each call turns one checkout moment into one record. Firebase events start from the wrapper's
  * default bundle. Screen interactions become nap engaged or impressed events. Failed calls become
- * a breadcrumb plus a handled-exception report. The order events read only a
+ * a breadcrumb, a handled-exception report and a Firebase event. The order events read only a
  * CheckoutAnalyticsPresentation, the flat snapshot built from a DraftOrder by
  * createCheckoutAnalyticsPresentation. The class holds no state beyond its injected collaborators,
  * so its methods can be called in any order.
@@ -23,12 +23,19 @@
 import com.dorsano.`object`.analytics.ElementTypeV3
 import com.dorsano.`object`.analytics.ElementV3
 import com.dorsano.`object`.analytics.PageTypeV3
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Sends the checkout analytics: Firebase events for the checkout steps and the placed order, nap
- * events for the checkout screens, and handled-exception reports for the failed checkout calls.
+ * events for the checkout screens, and for each failed checkout call a handled-exception report
+ * together with a Firebase event that names the call, its checkout step and the kind of failure.
  * Open so tests can substitute it.
  */
 open class CheckoutAnalyticsDispatch @Inject constructor(
@@ -126,7 +133,8 @@
 
     /**
      * Unlike the order events, this sends no totals: only the buy-now flag and the error text,
-     * which may be null and is truncated like the SKU list.
+     * which may be null and is truncated like the SKU list. The submitOrder error methods send
+     * EVENT_CHECKOUT_CALL_FAILED for the call itself, so the two events should not be added up.
      */
     open fun eventCheckoutSubmitOrderFailed(presentation: CheckoutAnalyticsPresentation, placeOrderError: String?) {
         val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
@@ -258,45 +266,88 @@
 
     // Failed checkout calls
 
-    open fun startCheckoutError(throwable: Throwable) = logError("startCheckout", throwable)
+    open fun startCheckoutError(throwable: Throwable) = logError(FailedCall.START_CHECKOUT, throwable)
 
     /**
      * The SKU is added to the breadcrumb text, so the failing item shows up next to the report.
+     * The event carries it in a parameter of its own, which keeps the call value the same for
+     * every item.
      */
     open fun createBuyNowDraftOrderError(rmsSku: String, throwable: Throwable) =
-        logError("createBuyNowDraftOrder $rmsSku", throwable)
+        logError(FailedCall.CREATE_BUY_NOW_DRAFT_ORDER, throwable, rmsSku)
 
     open fun postRegisteredShippingAddressError(throwable: Throwable) =
-        logError("postRegisteredShippingAddress", throwable)
-
-    open fun applyShippingMethodError(throwable: Throwable) = logError("applyShippingMethod", throwable)
-
-    open fun updateShippingMethodError(throwable: Throwable) = logError("updateShippingMethod", throwable)
-
-    open fun setPromoCodeError(throwable: Throwable) = logError("setPromoCode", throwable)
-
-    open fun setEmployeePromoCodeError(throwable: Throwable) = logError("setEmployeePromoCode", throwable)
+        logError(FailedCall.POST_REGISTERED_SHIPPING_ADDRESS, throwable)
+
+    open fun applyShippingMethodError(throwable: Throwable) =
+        logError(FailedCall.APPLY_SHIPPING_METHOD, throwable)
+
+    open fun updateShippingMethodError(throwable: Throwable) =
+        logError(FailedCall.UPDATE_SHIPPING_METHOD, throwable)
+
+    open fun setPromoCodeError(throwable: Throwable) = logError(FailedCall.SET_PROMO_CODE, throwable)
+
+    open fun setEmployeePromoCodeError(throwable: Throwable) =
+        logError(FailedCall.SET_EMPLOYEE_PROMO_CODE, throwable)
 
     open fun deletePromotionFromCheckoutError(throwable: Throwable) =
-        logError("deletePromotionFromCheckout", throwable)
-
-    open fun submitOrderError(throwable: Throwable) = logError("submitOrder", throwable)
-
-    /**
-     * Uses a separate label from submitOrderError, so the two submit failures can be told apart in
-     * breadcrumbs.
-     */
-    open fun submitOrderError2(throwable: Throwable) = logError("submitOrder (after refresh)", throwable)
-
-    open fun applyAfterpayCardToOrderError(throwable: Throwable) = logError("applyAfterpayCardToOrder", throwable)
+        logError(FailedCall.DELETE_PROMOTION_FROM_CHECKOUT, throwable)
+
+    open fun submitOrderError(throwable: Throwable) = logError(FailedCall.SUBMIT_ORDER, throwable)
+
+    /**
+     * Uses a separate call from submitOrderError, so the two submit failures can be told apart in
+     * breadcrumbs and in the failed-call event.
+     */
+    open fun submitOrderError2(throwable: Throwable) =
+        logError(FailedCall.SUBMIT_ORDER_AFTER_REFRESH, throwable)
+
+    open fun applyAfterpayCardToOrderError(throwable: Throwable) =
+        logError(FailedCall.APPLY_AFTERPAY_CARD_TO_ORDER, throwable)
 
     /**
      * The breadcrumb is left before the report is logged. A throwable that is not an Exception,
      * such as an Error, is wrapped in a new Exception, so the report always receives an Exception.
-     */
-    private fun logError(call: String, throwable: Throwable) {
-        devMetrics.leaveBreadcrumb("$ERROR_BREADCRUMB_PREFIX$call")
+     * The Firebase event goes last, when the breadcrumb and the report are already in place.
+     */
+    private fun logError(call: FailedCall, throwable: Throwable, rmsSku: String? = null) {
+        val skuSuffix = if (rmsSku == null) "" else " $rmsSku"
+        devMetrics.leaveBreadcrumb("$ERROR_BREADCRUMB_PREFIX${call.breadcrumbLabel}$skuSuffix")
         devMetrics.logHandledException(throwable as? Exception ?: Exception(throwable))
+        logFailedCallEvent(call, throwable, rmsSku)
+    }
+
+    /**
+     * Sends only fixed values and the SKU, never the text of the throwable, which differs from
+     * request to request and cannot be grouped.
+     */
+    private fun logFailedCallEvent(call: FailedCall, throwable: Throwable, rmsSku: String?) {
+        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
+        bundle.putString(PARAM_FAILED_CALL, call.eventValue)
+        bundle.putString(PARAM_CHECKOUT_STEP, call.step)
+        bundle.putString(PARAM_FAILURE_REASON, failureReason(throwable))
+        if (rmsSku != null) {
+            bundle.putString(PARAM_ITEM_SKU, firebaseAnalyticsWrapper.truncateToMaxParamValueLength(rmsSku))
+        }
+        firebaseAnalyticsWrapper.logEvent(EVENT_CHECKOUT_CALL_FAILED, bundle)
+    }
+
+    /**
+     * Looks at the throwable and its causes, since the exception that explains the failure may be
+     * wrapped. For example, a RuntimeException caused by an UnknownHostException gives
+     * no_connection. The depth limit ends the walk when causes refer back to each other.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The timeout and connection exceptions from java.net are IOExceptions too, so the general
+        // check has to come after them.
+        return when {
+            causes.any { it is CancellationException } -> FAILURE_REASON_CANCELLED
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> FAILURE_REASON_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> FAILURE_REASON_NO_CONNECTION
+            causes.any { it is IOException } -> FAILURE_REASON_IO
+            else -> FAILURE_REASON_OTHER
+        }
     }
 
     /**
@@ -348,6 +399,41 @@
             putBoolean(PARAM_BUY_NOW, presentation.isBuyNow)
         }
 
+    /**
+     * The checkout calls whose failures are reported. breadcrumbLabel is the text left in the
+     * breadcrumb, eventValue is sent as failed_call, and step groups the calls that belong to the
+     * same part of the checkout.
+     */
+    private enum class FailedCall(
+        val breadcrumbLabel: String,
+        val eventValue: String,
+        val step: String,
+    ) {
+        START_CHECKOUT("startCheckout", "start_checkout", STEP_START),
+        CREATE_BUY_NOW_DRAFT_ORDER("createBuyNowDraftOrder", "create_buy_now_draft_order", STEP_START),
+        POST_REGISTERED_SHIPPING_ADDRESS(
+            "postRegisteredShippingAddress",
+            "post_registered_shipping_address",
+            STEP_SHIPPING_ADDRESS,
+        ),
+        APPLY_SHIPPING_METHOD("applyShippingMethod", "apply_shipping_method", STEP_SHIPPING_METHOD),
+        UPDATE_SHIPPING_METHOD("updateShippingMethod", "update_shipping_method", STEP_SHIPPING_METHOD),
+        SET_PROMO_CODE("setPromoCode", "set_promo_code", STEP_PROMOTION),
+        SET_EMPLOYEE_PROMO_CODE("setEmployeePromoCode", "set_employee_promo_code", STEP_PROMOTION),
+        DELETE_PROMOTION_FROM_CHECKOUT(
+            "deletePromotionFromCheckout",
+            "delete_promotion_from_checkout",
+            STEP_PROMOTION,
+        ),
+        APPLY_AFTERPAY_CARD_TO_ORDER("applyAfterpayCardToOrder", "apply_afterpay_card_to_order", STEP_PAYMENT),
+        SUBMIT_ORDER("submitOrder", "submit_order", STEP_SUBMIT_ORDER),
+        SUBMIT_ORDER_AFTER_REFRESH(
+            "submitOrder (after refresh)",
+            "submit_order_after_refresh",
+            STEP_SUBMIT_ORDER,
+        ),
+    }
+
     companion object {
         const val FEATURE_CHECKOUT = "CHECKOUT"
 
@@ -367,6 +453,7 @@
         const val EVENT_SUBMIT_ORDER_FAILED = "checkout_submit_order_failed"
         const val EVENT_PLACE_ORDER_TRANSACTION = "place_order_transaction"
         const val EVENT_NOTES_APPLIED = "notes_applied_to_order"
+        const val EVENT_CHECKOUT_CALL_FAILED = "checkout_call_failed"
 
         const val PARAM_TRANSACTION_ID = "transaction_id"
         const val PARAM_VALUE = "value"
@@ -381,11 +468,39 @@
         const val PARAM_ERROR = "error"
         const val PARAM_NOTE_TYPE = "note_type"
         const val PARAM_NOTES_TOTAL = "notes_total"
+        const val PARAM_FAILED_CALL = "failed_call"
+        const val PARAM_CHECKOUT_STEP = "checkout_step"
+        const val PARAM_FAILURE_REASON = "failure_reason"
+        const val PARAM_ITEM_SKU = "item_sku"
 
         /**
          * Prefixed to the call label, which gives breadcrumbs such as "Checkout call failed:
          * setPromoCode".
          */
         private const val ERROR_BREADCRUMB_PREFIX = "Checkout call failed: "
+
+        /**
+         * Sent as checkout_step in the failed-call event.
+         */
+        const val STEP_START = "start"
+        const val STEP_SHIPPING_ADDRESS = "shipping_address"
+        const val STEP_SHIPPING_METHOD = "shipping_method"
+        const val STEP_PROMOTION = "promotion"
+        const val STEP_PAYMENT = "payment"
+        const val STEP_SUBMIT_ORDER = "submit_order"
+
+        /**
+         * Sent as failure_reason in the failed-call event.
+         */
+        const val FAILURE_REASON_CANCELLED = "cancelled"
+        const val FAILURE_REASON_TIMEOUT = "timeout"
+        const val FAILURE_REASON_NO_CONNECTION = "no_connection"
+        const val FAILURE_REASON_IO = "io"
+        const val FAILURE_REASON_OTHER = "other"
+
+        /**
+         * How many throwables failureReason looks at, counting the reported one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
